The FX report builder cannot describe an open-ended or inverted period sensibly. Passing null to either date setter throws a NullPointerException, and it does so after the date field has already been overwritten, so the stored millis go stale. A start date after the end date is accepted silently and handed to the subclass filtering as if it were valid. Builders should accept a missing date as an open side of the period and let subclasses tell a set bound from an unset one. Start and end should be settable in one call. Building a report, or constructing one directly, should fail clearly when the start lies after the end.

The base class holds what every FX report shares: user, account identity, report type, and a start and end `ReportDateParam`. Its nested `CommonBuilder` fills these through chained, self-typed setters. The two date setters also cache the end-of-day time of each date in `startMillis` and `endMillis`, because `fillterOutByTimePeriod` in the subclasses works on those numbers. `build` is final. It runs the filtering hook and then `buildImpl`.

The date handling has two real gaps. The first is null. `setReportStart` assigns `this.reportStart = reportStart` and only then calls `reportStart.getTimeOfEod()`. A null argument therefore throws, but only after the field has been nulled. A builder that had a start date and then gets `setReportStart(null)` is left with `reportStart == null` and a `startMillis` that still holds the old day's end-of-day time. The comment above the setter forbids null. Still, "no start bound" is a natural thing for a report to want, and the field comment already admits the unset state exists, since each millis value "stays 0 until its setter runs". What is missing is a supported way to reach that state again, and a way for a subclass to know whether 0 means "unset" or is a real time.

The second gap is ordering. Nothing compares the two dates. If a caller passes a start whose end of day is later than the end's, `build` goes straight into `fillterOutByTimePeriod` with inverted bounds. Whatever range test a subclass uses will probably just keep nothing, and the report comes out empty with no hint about why. The deprecated constructor copies its arguments blindly in the same way. I want an inverted period to be an error at the point the report is made.

For null, I make each date setter treat null as "clear this bound". The setter stores null and sets its millis field to 0L. Otherwise it stores the date and its `getTimeOfEod()` as before. This fixes the stale-millis case too, because both fields now change together. Callers that pass real dates see exactly what they see today.

Subclasses need to tell a cleared bound from a real one without comparing `startMillis` to 0. For that I add `hasReportStart` and `hasReportEnd` to the builder, both protected and both just checking the date field for null. The field comment is then rewritten to say that 0 also follows a null argument and to point at these two methods. I also document on `fillterOutByTimePeriod` that either bound may be unset. The existing subclasses are not touched. One of them overrides that hook today, and none of them can receive a null date unless a caller starts passing one, so their behaviour stays as it is.

I considered changing the defaults of `startMillis` and `endMillis` to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that an open side would fall out of any range comparison on its own. That would be neat, but it silently changes what every existing `fillterOutByTimePeriod` sees when a date was never set. Today that value is 0, and a subclass may rely on it. Explicit presence checks keep the numbers unchanged and make the open case something a subclass chooses to handle.

For ordering, the check belongs in `build`, before `fillterOutByTimePeriod`. It only fires when both dates are present and `startMillis > endMillis`. Equal values are allowed, so a single-day report where start and end are the same date still builds. An open side is never checked. I throw `IllegalStateException`, because at that point the problem is the builder's accumulated state rather than a single argument. The message names both dates by concatenation, so it carries whatever `ReportDateParam` prints for itself.

The report constructors get the same guard through a private static helper in the outer class that compares the two dates' end-of-day times and throws `IllegalArgumentException`. In the constructors the dates really are arguments. The builder-based constructor is normally reached only through `buildImpl` after `build` has already checked, so the helper is a cheap second line there. It also catches a subclass that calls the constructor some other way. The deprecated constructor has no other protection, and it is the path most likely to be fed raw values. The check runs before any final field is assigned, which is legal Java, since throwing leaves no partially built object behind.

I keep the message text the same in both places so that logs read alike. I also keep the helper's null rule identical to the builder's: a missing date means an open side, never an error. I am not adding any field to the report class, so its `serialVersionUID` and serialized form stay as they are.

The last piece is convenience. Almost every caller sets both dates together, so I add `setReportPeriod(start, end)`. It delegates to the two setters and returns `T` like them, so it chains with subclass setters. It does not check ordering itself, because `build` is the single place that does. That way the check behaves the same whichever order or combination of setters a caller uses.

Here are two concrete cases. Suppose the start date's end of day is 1_700_000_000_000 and the end date's is 1_699_913_600_000, one day earlier. Today both setters succeed and `build` calls `fillterOutByTimePeriod` with `startMillis` 1_700_000_000_000 and `endMillis` 1_699_913_600_000. The report comes out, probably empty. With the new lines, `build` finds both bounds present and 1_700_000_000_000 > 1_699_913_600_000, and throws `IllegalStateException` before any filtering. Swap the dates and `build` proceeds exactly as today.

In the second case, a builder has a start set and then receives `setReportStart(null)`. Today that throws `NullPointerException`, leaving `reportStart` null and `startMillis` at the old value. With the new lines the call returns the builder, `reportStart` is null, `startMillis` is 0 and `hasReportStart()` is false. `build` then skips the ordering check because only one bound is present.

The class header comment has to be corrected, because it describes `build` as going straight to the filtering hook and says nothing about null dates. The constructor comments gain a sentence about the rejection. The setter comment that demanded a non-null date is replaced, since that rule no longer holds.

Tests should pin down several things. A period with start after end fails in `build` with `IllegalStateException`, and `fillterOutByTimePeriod` is never invoked. Equal start and end build normally. A null date clears both the date and its millis, even after a previous non-null value. `hasReportStart` and `hasReportEnd` follow the date fields. `setReportPeriod` leaves the builder in the same state as the two separate setters. The deprecated constructor rejects an inverted pair with `IllegalArgumentException` but accepts nulls on either side.

@@ -2,9 +2,10 @@
  * Holds the account identity, user, report type and date range shared by the FX report data
  * classes, plus a self-typed builder that subclasses extend. A concrete builder sets the shared
  * fields through chained setters; the date setters also record each date's end-of-day time in
- * milliseconds. build then runs the subclass's fillterOutByTimePeriod hook before buildImpl
- * constructs the report from the builder. One constructor copies explicit arguments and the other
- * reads the builder's fields.
+ * milliseconds, and a null date leaves that side of the period open. build first rejects a period
+ * whose start lies after its end, then runs the subclass's fillterOutByTimePeriod hook before
+ * buildImpl constructs the report from the builder. One constructor copies explicit arguments and
+ * the other reads the builder's fields; both reject a start after the end as well.
  */
 package com.fenvetro.tos.forex.htmlreports.data;
 
@@ -28,10 +29,13 @@
     private final ReportDateParam reportEnd;
 
     /**
+     * Rejects a reportStart whose end of day lies after that of reportEnd; either may be null.
+     *
      * @deprecated Use {@link #ForexReportData(ReportDef.Type, CommonBuilder)}
      */
     @Deprecated
     protected ForexReportData(UserKey user, AccountIdentity accountIdentity, ReportDef.Type reportType, ReportDateParam reportStart, ReportDateParam reportEnd) {
+        checkReportPeriod(reportStart, reportEnd);
         this.user = user;
         this.reportType = reportType;
         this.accountIdentity = accountIdentity;
@@ -41,9 +45,10 @@
 
     /**
      * Copies the shared fields straight from the builder; the subclass passes its own report type
-     * because the builder carries none.
+     * because the builder carries none. Rejects a start after the end, as build does.
      */
     protected ForexReportData(ReportDef.Type reportType, CommonBuilder builder) {
+        checkReportPeriod(builder.reportStart, builder.reportEnd);
         this.reportType = reportType;
         this.user = builder.user;
         this.accountIdentity = builder.ai;
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Fails when both dates are present and the start's end of day lies after the end's; a
+     * missing date leaves that side of the period open and is not checked.
+     */
+    private static void checkReportPeriod(ReportDateParam reportStart, ReportDateParam reportEnd) {
+        if (reportStart != null && reportEnd != null
+                && reportStart.getTimeOfEod() > reportEnd.getTimeOfEod()) {
+            throw new IllegalArgumentException("Report start " + reportStart
+                    + " lies after report end " + reportEnd);
+        }
+    }
+
+    /**
      * T is the concrete builder type, so each setter returns it and chained calls keep access to
      * subclass setters; the unchecked casts hold as long as a subclass declares itself as T.
      */
@@ -83,7 +100,8 @@
 
         /**
          * Filled by setReportStart and setReportEnd for use by fillterOutByTimePeriod; each stays
-         * 0 until its setter runs.
+         * 0 until its setter runs with a date, and goes back to 0 when its setter receives null.
+         * Use hasReportStart and hasReportEnd to tell an unset bound from a real one.
          */
         protected long startMillis;
         protected long endMillis;
@@ -101,34 +119,61 @@
         }
 
         /**
-         * reportStart must not be null, since its end-of-day time is read here; setReportEnd has
-         * the same rule.
+         * A null reportStart clears the start bound, leaving the period open at its start;
+         * setReportEnd treats null the same way for the end bound.
          */
         public T setReportStart(ReportDateParam reportStart) {
             this.reportStart = reportStart;
-            startMillis = reportStart.getTimeOfEod();
+            startMillis = reportStart != null ? reportStart.getTimeOfEod() : 0L;
             //noinspection unchecked
             return (T)this;
         }
 
         public T setReportEnd(ReportDateParam reportEnd) {
             this.reportEnd = reportEnd;
-            endMillis = reportEnd.getTimeOfEod();
+            endMillis = reportEnd != null ? reportEnd.getTimeOfEod() : 0L;
             //noinspection unchecked
             return (T)this;
         }
 
         /**
-         * Final, so any subclass builder runs its filtering step before buildImpl constructs the
-         * report.
+         * Sets both bounds at once, with the same null rule as the single setters; the order of
+         * the two dates is checked by build, not here.
+         */
+        public T setReportPeriod(ReportDateParam reportStart, ReportDateParam reportEnd) {
+            setReportStart(reportStart);
+            return setReportEnd(reportEnd);
+        }
+
+        protected boolean hasReportStart() {
+            return reportStart != null;
+        }
+
+        protected boolean hasReportEnd() {
+            return reportEnd != null;
+        }
+
+        /**
+         * Final, so any subclass builder has its period checked and runs its filtering step before
+         * buildImpl constructs the report. A start after the end fails here with
+         * IllegalStateException, before fillterOutByTimePeriod sees the inverted bounds; an
+         * unset bound is never checked.
          */
         public final ForexReportData build() {
+            if (hasReportStart() && hasReportEnd() && startMillis > endMillis) {
+                throw new IllegalStateException("Report start " + reportStart
+                        + " lies after report end " + reportEnd);
+            }
             fillterOutByTimePeriod();
             return buildImpl();
         }
 
         protected abstract ForexReportData buildImpl();
 
+        /**
+         * Either bound may be unset; hasReportStart and hasReportEnd tell whether startMillis and
+         * endMillis hold real end-of-day times.
+         */
         protected abstract void fillterOutByTimePeriod();
     }
 
